MultiStateUtils lets a screen put its own message and image on the empty page, but the error page can only be switched to as it stands. A failed load therefore cannot say what went wrong. The tap action is also only available as one listener for both pages, so "retry" on error cannot differ from the action on empty.

Please add toErrorWithText and toErrorWithTextImg to match the empty versions, and let callers use setEmptyClick and setErrorClick separately. All of these, and the existing empty text calls, should also work in extension form. Existing calls must behave as before.

The empty page and the error page are both places where a screen talks to the user, but only the empty one can be given something to say. toEmptyWithText and toEmptyWithTextImg look up the layout for ViewState.EMPTY, fill tv_msg and, in the second case, iv_img, and then switch the state. The only public way to reach the error state is toError, whose whole body assigns ViewState.ERROR to viewState. Whatever text the error layout already holds is what the user sees.

The tap action has a similar limit. The code that registers a listener on one layout is already split into setEmptyClick and setErrorClick, but both are private. From outside, a caller can only pass one SimpleListener through setEmptyAndErrorClick, as the history and template list fragments do. If a caller wants a retry on the error page and something else on the empty page, onResult receives no argument in these listeners, so it cannot tell which layout was tapped.

For the messages, the simplest route would be to copy the two empty functions and replace EMPTY with ERROR. I don't want that, because the lookup, the null-safe chains and the order of the steps would then exist four times. The only real differences between the four functions are the state and whether there is an image. I put the shared work in a private function, showFilled, which takes the state and an optional imgId, and each public function becomes a single call to it.

I make imgId an Int? with a default of null instead of using 0 to mean "no image". Today toEmptyWithTextImg passes whatever id it receives straight to getDrawable, including 0. If showFilled treated 0 as "skip the image", a call that hands over a bad id would quietly change its behaviour. With null, the text-only functions leave iv_img alone, and the image functions always attempt the load, exactly as the empty version does now.

The order inside showFilled matters and stays as it is in the present empty functions: text first, then the image, then the state. Filling the layout before the switch means the page should not appear with its old message and then change. It also means that if getDrawable throws for an invalid resource id, the state has not yet changed, which is what toEmptyWithTextImg already does.

Missing views must remain harmless. In the present toEmptyWithText, a missing empty layout or a missing tv_msg is skipped by the ?. chain and the state still changes. showFilled keeps that for both states, so toErrorWithText on a view without an error layout simply assigns ERROR. This is also the main thing to check in the app: the new text only appears if the error layout has a TextView with the id tv_msg, and the image only if it has an ImageView with the id iv_img. It probably reuses those ids, but the layouts have to be checked, because a missing id gives no warning.

Take an error layout whose tv_msg initially reads "Load failed". At present a screen that loses its connection can call toError(view), and the user sees "Load failed" whatever the cause. With the new function, toErrorWithText(view, "No network") sets tv_msg to "No network", leaves iv_img untouched because imgId is null, and then sets viewState to ERROR. For the empty page, toEmptyWithText(view, "No records") gives the same result before and after: tv_msg reads "No records" and the state is EMPTY.

One consequence deserves a comment in the code. The text is written into the layout and nothing resets it, so after toErrorWithText(view, "No network") a later plain toError(view) shows "No network" again, not "Load failed". The empty functions already work that way, since toEmptyWithText does not restore anything either. Restoring the initial text would mean remembering it per view, and it would change what the empty calls do today, so I document the behaviour instead.

For the tap actions I only need to make setEmptyClick and setErrorClick public. Their bodies already do the right thing: each finds its own layout and sets an OnClickListener2 that calls listener.onResult(), and each does nothing when the layout is absent. An alternative is an overload of setEmptyAndErrorClick with two listeners, but that would force a caller who only cares about the error page to invent an action for the empty one. Each registration replaces the previous listener on that layout, so the last call wins. I state this in the comments on both functions.

The extension forms need some care. An extension such as MultiStateView.toErrorWithText(text) compiles to a JVM method that takes a MultiStateView and a String, which is the same signature as the plain function. That is why the existing extensions carry JvmName, and each new one gets an Ext name in the same pattern. I cover toEmptyWithText and toEmptyWithTextImg as well, because offering the extension form for the error messages but not for the empty ones would be a new inconsistency. Each extension only forwards to its plain counterpart.

Existing callers are safe. The screens that use this object call toEmpty, toContent and setEmptyAndErrorClick through MultiStateUtils, and none of those signatures changes. The two empty text functions keep their names, parameters and results. The comment at the top says that only the empty layout can be filled and that the two layouts can share one listener, so it has to be widened to mention the error layout and separate listeners.

A test should inflate a MultiStateView with empty and error layouts that contain tv_msg and iv_img. It should check that toErrorWithText changes only the error layout's text and sets ERROR, that the image version also sets the drawable, and that the text-only version leaves an earlier image in place. It should repeat the call with no tv_msg and expect the state to change anyway. For taps, it should give the two layouts different listeners and check that each tap reaches only its own. The extension forms need little beyond one call each, to prove that they resolve to the plain functions.

@@ -1,9 +1,9 @@
 /*
  * Switches a MultiStateView between its loading, empty, error and content states, and can fill the
- * empty layout's tv_msg text and iv_img image first. The empty and error layouts can share one
- * SimpleListener, wired through OnClickListener2, so a tap on either calls onResult. The extension
- * forms forward to the same functions, and JvmName keeps their JVM names apart from the plain
- * versions.
+ * tv_msg text and iv_img image of the empty or error layout first. Those two layouts can share one
+ * SimpleListener, wired through OnClickListener2, so a tap on either calls onResult, or they can
+ * have one each. The extension forms forward to the same functions, and JvmName keeps their JVM
+ * names apart from the plain versions.
  */
 package com.elmenex.widgets
 
@@ -34,23 +34,14 @@
      * 展示空白页
      */
     fun toEmptyWithText(view: MultiStateView, text: String) {
-        // The text is set before the state switches. If the empty layout or tv_msg is missing, the
-        // ?. chain skips it and the state still changes.
-        view.getView(MultiStateView.ViewState.EMPTY)?.findViewById<TextView>(R.id.tv_msg)?.text = text
-        view.viewState = MultiStateView.ViewState.EMPTY
+        showFilled(view, MultiStateView.ViewState.EMPTY, text)
     }
 
     /**
      * 展示空白页
      */
     fun toEmptyWithTextImg(view: MultiStateView, text: String, imgId: Int) {
-        val emptyView = view.getView(MultiStateView.ViewState.EMPTY)
-        emptyView?.findViewById<TextView>(R.id.tv_msg)?.text = text
-        // imgId must be a drawable resource id, which is loaded through the image view's own
-        // context.
-        emptyView?.findViewById<ImageView>(R.id.iv_img)
-            ?.let { it.setImageDrawable(it.context.getDrawable(imgId)) }
-        view.viewState = MultiStateView.ViewState.EMPTY
+        showFilled(view, MultiStateView.ViewState.EMPTY, text, imgId)
     }
 
     /**
@@ -58,6 +49,40 @@
      */
     fun toError(view: MultiStateView) {
         view.viewState = MultiStateView.ViewState.ERROR
+    }
+
+    /**
+     * 展示错误页
+     *
+     * The text stays in the error layout, so a later toError shows it again.
+     */
+    fun toErrorWithText(view: MultiStateView, text: String) {
+        showFilled(view, MultiStateView.ViewState.ERROR, text)
+    }
+
+    /**
+     * 展示错误页
+     */
+    fun toErrorWithTextImg(view: MultiStateView, text: String, imgId: Int) {
+        showFilled(view, MultiStateView.ViewState.ERROR, text, imgId)
+    }
+
+    /**
+     * Fills the layout of the given state, then switches to it. Without an imgId the image is left
+     * as it is.
+     */
+    private fun showFilled(view: MultiStateView, state: MultiStateView.ViewState, text: String, imgId: Int? = null) {
+        // If the layout, tv_msg or iv_img is missing, the ?. chains skip it and the state still
+        // changes.
+        val stateView = view.getView(state)
+        stateView?.findViewById<TextView>(R.id.tv_msg)?.text = text
+        if (imgId != null) {
+            // imgId must be a drawable resource id, which is loaded through the image view's own
+            // context.
+            stateView?.findViewById<ImageView>(R.id.iv_img)
+                ?.let { it.setImageDrawable(it.context.getDrawable(imgId)) }
+        }
+        view.viewState = state
     }
 
     /**
@@ -81,13 +106,20 @@
      */
     @JvmName("toEmptyExt") fun MultiStateView.toEmpty() = toEmpty(this)
     @JvmName("toErrorExt") fun MultiStateView.toError() = toError(this)
+    @JvmName("toEmptyWithTextExt") fun MultiStateView.toEmptyWithText(text: String) = toEmptyWithText(this, text)
+    @JvmName("toEmptyWithTextImgExt") fun MultiStateView.toEmptyWithTextImg(text: String, imgId: Int) = toEmptyWithTextImg(this, text, imgId)
+    @JvmName("toErrorWithTextExt") fun MultiStateView.toErrorWithText(text: String) = toErrorWithText(this, text)
+    @JvmName("toErrorWithTextImgExt") fun MultiStateView.toErrorWithTextImg(text: String, imgId: Int) = toErrorWithTextImg(this, text, imgId)
     @JvmName("toContentExt") fun MultiStateView.toContent() = toContent(this)
+    @JvmName("setEmptyClickExt") fun MultiStateView.setEmptyClick(listener: SimpleListener) = setEmptyClick(this, listener)
+    @JvmName("setErrorClickExt") fun MultiStateView.setErrorClick(listener: SimpleListener) = setErrorClick(this, listener)
     @JvmName("setEmptyAndErrorClickExt") fun MultiStateView.setEmptyAndErrorClick(listener: SimpleListener) = setEmptyAndErrorClick(this, listener)
 
     /**
-     * Does nothing if the view has no empty layout.
+     * Registers the listener on the empty layout only, replacing any click listener set on it
+     * before. Does nothing if the view has no empty layout.
      */
-    private fun setEmptyClick(view: MultiStateView, listener: SimpleListener) {
+    fun setEmptyClick(view: MultiStateView, listener: SimpleListener) {
         val emptyView = view.getView(MultiStateView.ViewState.EMPTY)
         emptyView?.setOnClickListener(object : OnClickListener2() {
             override fun onClick2(v: View?) {
@@ -96,8 +128,11 @@
         })
     }
 
-    private fun setErrorClick(view: MultiStateView, listener: SimpleListener) {
-        // Does nothing if the view has no error layout.
+    /**
+     * Registers the listener on the error layout only, replacing any click listener set on it
+     * before. Does nothing if the view has no error layout.
+     */
+    fun setErrorClick(view: MultiStateView, listener: SimpleListener) {
         val errorView = view.getView(MultiStateView.ViewState.ERROR)
         errorView?.setOnClickListener(object : OnClickListener2() {
             override fun onClick2(v: View?) {
